The category picker drops the change notification. Callers of the category dialog can only learn which category was confirmed. Their onChoiceChanged override is never called, even when the user picks a different category than the one shown. Callers should get onChoiceChanged only on a real change, with the same category id and code as onChoiceSelected. Then a form can react to real changes without tracking the old value itself.

The category dialog wraps the generic single-choice dialog. It builds a label list from the fetched categories and passes an anonymous SingleChoiceCallback that overrides only onChoiceSelected. That override forwards the category id in the index slot and the category code as the first extra. The generic dialog does call onChoiceChanged on the wrapper whenever the confirmed row differs from the preselected one. The wrapper inherits the empty default, so the call stops there. The existing comment says as much: the caller's onChoiceChanged is never invoked. A caller such as the goods-detail screen, which passes the current category text as selectedItem, therefore cannot tell a real change from confirming the same category again.

The fix is to override onChoiceChanged in the wrapper as well and forward it with the same mapping as onChoiceSelected: the category id instead of newIndex, newText unchanged, and the category code as the extra. I considered having the caller compare ids itself, but the generic dialog already works out "changed" against the label-based preselection. Forwarding its decision keeps both callbacks consistent with each other and with every other user of the single-choice dialog. Both overrides look up the same entry, so I pull the lookup into a local Category variable in each method. That avoids indexing the list twice per call.

Examples: suppose the categories come back with labels [A, B, C] and the caller passes "B". Row 1 is preselected. If the user confirms C, the caller today gets only onChoiceSelected with C's id, "C" and C's code. After the fix it also gets onChoiceChanged with the same three values, in that order. If the user confirms B, both today and afterwards only onChoiceSelected fires. If selectedItem is empty or matches no label, the preselection is -1, so any confirmed row now also produces onChoiceChanged.

Edge cases: newIndex from the generic dialog is always a valid row index. The dialog rejects a negative index before calling either callback, so the get on the categories list is as safe as it already is in onChoiceSelected. The "changed" test compares row positions, not ids. Labels are listed in response order, so position and category stay aligned. Callers that never overrode onChoiceChanged keep the empty default and see no difference. The only observable change is for a caller that did override it, which is exactly what is asked for. The outdated comment in the wrapper and the method's doc comment both need to describe the new forwarding.

A test should stub the category response with three entries and preselect the middle label. Confirming the third row should produce both callbacks with the third entry's id and code. Confirming the middle row should produce onChoiceSelected only. With an empty selectedItem, any confirmed row should produce both callbacks.

@@ -150,7 +150,10 @@
 
     /**
      * Runs asynchronously: the dialog appears only after the category request succeeds. Labels are
-     * listed in response order, so a row index maps straight back into categories.
+     * listed in response order, so a row index maps straight back into categories. Both
+     * onChoiceSelected and onChoiceChanged are forwarded with the category id in the index slot and
+     * the category code as the first extra; onChoiceChanged fires only when the confirmed row
+     * differs from the one whose label equals selectedItem.
      */
     public static void showCategoryDialog(final Context context, final String selectedItem, final SingleChoiceCallback callback) {
         ConfigApi.getCategories(new RequestCallback<BaseResponse<GoodsCategoryEntity>>() {
@@ -167,10 +170,17 @@
                     @Override
                     public void onChoiceSelected(int selectedIndex, String selectText, String... extras) {
                         // The caller receives the category id in the index slot and the category
-                        // code as the first extra, not the row position. The caller's
-                        // onChoiceChanged is never invoked, since this wrapper leaves it as the
-                        // empty default.
-                        callback.onChoiceSelected(categories.categories.get(selectedIndex).id, selectText, categories.categories.get(selectedIndex).code);
+                        // code as the first extra, not the row position.
+                        GoodsCategoryEntity.Category category = categories.categories.get(selectedIndex);
+                        callback.onChoiceSelected(category.id, selectText, category.code);
+                    }
+
+                    @Override
+                    public void onChoiceChanged(int newIndex, String newText, String... extras) {
+                        // Fires only when the confirmed row differs from the one preselected by
+                        // label, with the same id and code mapping as onChoiceSelected.
+                        GoodsCategoryEntity.Category category = categories.categories.get(newIndex);
+                        callback.onChoiceChanged(category.id, newText, category.code);
                     }
                 });
             }
